The web page screen gives poor feedback once its first page has loaded. The progress bar disappears for good after that, so following a link, refreshing or going back looks like nothing is happening. The four toolbar buttons always look usable, even with no page to go back or forward to and nothing to stop. If the screen opens without a URL, it still shows its loading controls as if a page were coming.

The bar should be visible during every page load, and each button should look and act available only when it can do something. Visit statistics must stay as they are.

The progress bar has a one-way life today. The only thing done to it is in onPageFinished, which sets it to GONE, and the comment there says outright that nothing shows it again. The matching onPageStarted only stamps mStartTime. So the bar covers the first page and no later one, although the WebView client hears about the start of every page.

The toolbar has a similar gap. In onCreate the four buttons are fetched by id, given a click listener and then forgotten; no reference is kept, so their appearance cannot follow the WebView. The back button looks the same on the first page as on the fifth, and the stop button looks the same whether a load is running or ended long ago. Pressing either at the wrong moment does nothing visible, which reads as a broken button.

The third gap is the early return. When the intent carries no URL, onCreate leaves before mProgressBar is even looked up, so the bar keeps whatever visibility the layout gives it. That is probably visible, since the existing code only ever hides it. WelcomeActivity and TipsListActivity both start this screen by intent, and I would still have to check whether either can really send an empty URL, but the screen already tolerates that case and should look idle in it.

All three come from the same missing piece: the activity has no notion of whether a page is loading. I want one boolean for that, mPageLoading, and one method, setPageLoading, that records it, sets the bar to VISIBLE or GONE and then refreshes the buttons. Every event that starts or ends a load goes through that method, so the bar and the stop button cannot disagree with each other.

The obvious smaller fix is a single setVisibility(View.VISIBLE) in onPageStarted. It would repair the bar but leave the buttons and the empty screen untouched, and the stop button needs exactly the same knowledge as the bar. The other candidate is a WebChromeClient with progress callbacks. The class installs no such client today, and adding one can change how the WebView treats script dialogs, which is a side effect nobody wants from this work. The start and finish callbacks already in MyWebViewClient are enough.

For the buttons, the rules follow from what each one does. Back depends on canGoBack, forward on canGoForward, and stop on mPageLoading. Refresh stays available whenever there is a WebView, even during a load, because restarting a slow page is a sensible thing to do and works today. An unavailable button is both disabled and dimmed: disabling keeps the click from arriving and tells accessibility services about it, while the alpha makes it visible, since a plain image does not necessarily change its look when disabled.

History does not only move when a page starts or finishes. A page can add an entry by script without a full load, and then canGoBack changes with no start or finish callback to announce it. WebViewClient has doUpdateVisitedHistory for this, so I override it and refresh the buttons there. It must not touch the loading state, because a history update says nothing about whether a load is over.

For the same reason I do not mark the page as loading when back, forward or refresh is pressed. A back step within one page may never produce a start or finish callback, and a bar switched on by the click could then spin forever. Waiting for onPageStarted may cost a brief moment before the bar appears, which is the better trade. The initial loadUrl is different: onCreate has just asked for a real page, so I set the state to loading right there and the bar is visible from the beginning.

Two endings deserve an explicit call. Stopping a load may not always be followed by onPageFinished, particularly if the page had barely begun, so the stop case sets the state to idle itself after stopLoading. Cancelling the load from the dialog's negative button ends it in the same way, so that handler does likewise after handler.cancel(). If a finish callback does arrive afterwards, it sets the same idle state again and nothing changes on screen.

Take someone who opens page A and then follows a link to page B. Under the present lines the bar goes to GONE when A finishes and is still GONE for the whole load of B. With the new behaviour onPageStarted for B sets it to VISIBLE and enables stop at full alpha, and onPageFinished for B returns the bar to GONE and dims stop to 0.3. While only A is in the history, canGoBack is false, so back is disabled at alpha 0.3; once B is recorded it becomes enabled at alpha 1. Today it looks the same in both situations.

Now take an intent with no URL. At present TextUtils.isEmpty(mUrl) is true and the method returns with the bar and the buttons untouched. With the lookup moved ahead of that check, the state is set to idle before returning: the bar is GONE and all four buttons are disabled at 0.3. mWebView is still null at that point, so the button refresh has to test for it before asking about history. The listeners are still attached only after the return, so onClick still cannot meet a null mWebView.

The visit statistics must not shift. In onPageStarted the timestamp is still taken right after the superclass call, ahead of the new work on the views, and onPageFinished still hands url and mStartTime to statsVisitUrlEvent once the bar has been dealt with. An explicit stop or cancel only changes the views and reports nothing of its own, so no additional event appears.

Some comments stop being true and need to move with the code. The note on mWebView names onBackPressed as the only place that checks for null, the client's description says it shares mProgressBar directly, and the remark that the bar stays hidden after the first page has to go. One limit remains: if a page is abandoned for another and its finish callback comes late, the bar could hide early for the second page. I accept that, since the following finish leaves everything correct.

A test should drive the client callbacks directly and check views rather than the network. It should pin that a second onPageStarted makes the bar visible again, that stop is enabled only between start and finish, and that pressing stop leaves the bar hidden without waiting for a callback. It should also cover back and forward against a history of one and of two pages, a history update during a load leaving the bar visible, and a launch without a URL showing no bar and four disabled buttons.

@@ -41,11 +41,29 @@
 public class JumpWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null when the intent carries no URL, because onCreate returns before the view lookup;
-     * onBackPressed checks for that.
+     * Opacity of a toolbar button that can be used right now, and of one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
+     * Stays null when the intent carries no URL, because onCreate returns before looking it up;
+     * onBackPressed and updateToolbarButtons check for that.
      */
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * The toolbar buttons are looked up even when there is no URL, so that they can be dimmed.
+     */
+    private View mRecedeButton;
+    private View mNextButton;
+    private View mRefreshButton;
+    private View mStopButton;
+    /**
+     * True while a page is being loaded. Only setPageLoading writes it, which keeps the progress
+     * bar and the stop button in step.
+     */
+    private boolean mPageLoading;
     private String mUrl;
     private long mStartTime;//浏览url时开始的时间戳，单位毫秒
 
@@ -58,9 +76,15 @@
 
         Intent intent = checkNotNull(getIntent());
         mUrl = intent.getStringExtra("URL");
-        // With no URL only the app-name title is set and no WebView setup or button listener runs,
-        // so onClick can never be reached with a null mWebView.
-        if (TextUtils.isEmpty(mUrl)) return;
+        // The bar and the buttons are on screen with or without a page, so they are looked up
+        // before the URL check.
+        initPageControls();
+        // With no URL the app-name title stays, the controls are shown as idle, and no WebView
+        // setup or button listener runs, so onClick can never be reached with a null mWebView.
+        if (TextUtils.isEmpty(mUrl)) {
+            setPageLoading(false);
+            return;
+        }
 
         // The checks run in order and the first match wins, so a URL containing several of these
         // paths gets the earliest title; a URL matching none keeps the app-name title.
@@ -85,7 +109,6 @@
         }
 
         mWebView = findViewById(R.id.wv_jump);
-        mProgressBar = findViewById(R.id.pb_jump);
 
         WebSettings websettings = mWebView.getSettings();
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -98,10 +121,13 @@
         mWebView.setWebViewClient(new MyWebViewClient());
 
         websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        findViewById(R.id.iv_recede).setOnClickListener(this);
-        findViewById(R.id.iv_next).setOnClickListener(this);
-        findViewById(R.id.iv_refresh).setOnClickListener(this);
-        findViewById(R.id.iv_stop).setOnClickListener(this);
+        mRecedeButton.setOnClickListener(this);
+        mNextButton.setOnClickListener(this);
+        mRefreshButton.setOnClickListener(this);
+        mStopButton.setOnClickListener(this);
+        // The first page has been requested above, so the screen counts as loading from here on
+        // and not only from the first onPageStarted.
+        setPageLoading(true);
 
 
         // Seeds the load timer; each later onPageStarted overwrites it, so statsVisitUrlEvent
@@ -147,6 +173,9 @@
                 break;
             case R.id.iv_stop:
                 mWebView.stopLoading();
+                // A load stopped early may never reach onPageFinished, so the controls are reset
+                // here as well.
+                setPageLoading(false);
                 break;
             default:
                 break;
@@ -156,22 +185,30 @@
     }
 
     /**
-     * Shares mStartTime and mProgressBar with the activity; a page's start and finish callbacks
-     * bracket the time span reported for it.
+     * Shares mStartTime and the loading state with the activity; a page's start and finish
+     * callbacks bracket the time span reported for it and the time the progress bar is shown.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mStartTime = CalendarUtils.getTimestampInMillis();
+            setPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing here shows the bar again, so after the first finished page it stays hidden.
-            mProgressBar.setVisibility(View.GONE);
+            setPageLoading(false);
             statsVisitUrlEvent(url, mStartTime);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page can add history entries by script without a start or finish callback. Only
+            // the buttons follow here, because this says nothing about the load being over.
+            updateToolbarButtons();
         }
 
         @Override
@@ -209,6 +246,8 @@
                 @Override
                 public void onClick(DialogFragment dialog, int which) {
                     handler.cancel();
+                    // The load ends here, so the controls must not wait for onPageFinished.
+                    setPageLoading(false);
                 }
             });
             builder.setPositiveButton(R.string.dbtn_continue, new BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener() {
@@ -220,6 +259,46 @@
             BaseDialogFragment dialogFragment = builder.create();
             dialogFragment.show(JumpWebViewActivity.this);
         }
+    }
+
+    /**
+     * Looks up the progress bar and the toolbar buttons; setPageLoading needs all of them.
+     */
+    private void initPageControls() {
+        mProgressBar = findViewById(R.id.pb_jump);
+        mRecedeButton = findViewById(R.id.iv_recede);
+        mNextButton = findViewById(R.id.iv_next);
+        mRefreshButton = findViewById(R.id.iv_refresh);
+        mStopButton = findViewById(R.id.iv_stop);
+    }
+
+    /**
+     * Records whether a page is loading and brings the progress bar and the buttons in line.
+     *
+     * @param loading true when a load begins, false when it has finished or was given up
+     */
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateToolbarButtons();
+    }
+
+    /**
+     * Makes each toolbar button available only when pressing it can have an effect.
+     */
+    private void updateToolbarButtons() {
+        boolean hasWebView = mWebView != null;
+        setButtonAvailable(mRecedeButton, hasWebView && mWebView.canGoBack());
+        setButtonAvailable(mNextButton, hasWebView && mWebView.canGoForward());
+        // Refresh stays available during a load, so that a slow page can be started over.
+        setButtonAvailable(mRefreshButton, hasWebView);
+        setButtonAvailable(mStopButton, hasWebView && mPageLoading);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // An image does not have to look different when disabled, so it is dimmed too.
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
